The first step of the inventory scheduling wizard does everything in one long method. It builds the division choice, translates its failure, fills the view model and stores the shared report, using locals declared far from where they are used, one of which hides an inherited field. The session key that the later steps depend on exists here only as a bare string. Please restructure the step so that building the division choice stands apart from publishing it, and give the key one definition that the rest of the package can use. Pages, errors, trace messages and stored data must stay the same.

The service method has two kinds of work tangled together. One is producing the division argument: configure a DivisionSearchOperation, construct a StringArgument around it, and turn one kind of failure into CODWI7918E. The other is publishing that argument: put it in a vector for the view and in a Report for the session. Only the second part has side effects on the session report and the view fields, but nothing in the method's shape says so.

The layout makes this harder to read. The report, the argument and the search operation are all declared as null at the top and assigned much later. The vector is also created at the top, with a comment about its contents, although nothing goes into it until the argument exists. It is called modelObject, the same name as the field it ends up in, so modelObject.add acts on the local while this.modelObject at the end is the field. Anyone who drops the local declaration by mistake silently changes which object is being filled.

The key is the other weak spot. The header comment says that the second and third steps read the same report back and that the keys must stay in step, yet the value is a literal inside the Report.setReport call. There is nothing for the other steps to refer to, so the agreement rests on people reading the comment.

I split along the line between building and publishing. A private createDivisionArgument takes the locale and returns the finished argument or throws, and service becomes a short sequence: get the argument, fill the vector, store the report, set the view fields. I considered pulling the report storage into its own method too, but it is only a few statements once the locals are declared where they are used, and a second helper would scatter a sequence that is easier to follow in one place. Inside the helper the constructor result can be returned directly from the try block, because the catch block always ends in a throw, so no null placeholder is needed.

For the key I add SCHEDULING_REPORT with package visibility instead of making it private. The later steps are probably in the same package, and the point is that they can adopt the constant when they are next touched. I do not make it public, since I have no reason to think anything further away needs it. The value has to stay "InventoryScheduling" exactly, because a later step may still spell it out, and the comment on the constant says that.

Take a user whose session locale is Locale.ITALIAN and whose division argument is built without trouble. Today the method traces its entry, reads the locale, builds the argument, adds it to a one-element vector, stores a report under "InventoryScheduling" and sets viewableRootName to "Arguments". Afterwards the locale is read as the argument to createDivisionArgument, still before the "Creating division argument" trace, and the same vector contents, key and root name come out, with the trace messages in the same order.

Now take a failure that is translated to CODWI7918E. Today the exception leaves service before anything is added to the vector, before Report.setReport runs and before the view fields are assigned. With the split it leaves createDivisionArgument and passes straight through service, which has no catch of its own, so the caller gets the same CODWI7918E with the same arguments and nothing is published. The branch that rethrows the caught exception behaves the same way.

The order inside service matters in one more case. If storing the report throws, the present code has not yet assigned this.modelObject, and I keep it that way by setting the view fields after Report.setReport. It would be tempting to fill the field directly while building the vector, but that would leave the action holding a model whose report never reached the session. A short comment records the reason. The header comment also needs rewording, since it quotes the literal key and should now point to the constant.

A test should pin down the contract with the other steps more than the internal split. After a successful run, the report stored under the literal "InventoryScheduling" should hold the same argument instance that is the only element of the model. Using the literal there, not the constant, is deliberate, because it catches a change of value. A second case should force the translated failure and check that the code is CODWI7918E and that a report already in the session is left alone.

@@ -1,8 +1,8 @@
 /*
  * First step of the inventory scheduling wizard. It builds a single-choice division argument,
  * shows it to the user, and stores a new report holding only that argument in the session under
- * "InventoryScheduling". The second and third steps read that same report back, so the key must
- * stay in step with theirs.
+ * SCHEDULING_REPORT. The second and third steps read that same report back, so the key they use
+ * must stay equal to that constant.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -20,26 +20,24 @@
 import java.util.Vector;
 
 public class InventorySchedulingFirstAction extends Action implements StorableAction {
+  // Session key of the report that the wizard steps share. Its value must not change while a later
+  // step may still spell the key out itself.
+  static final String SCHEDULING_REPORT = "InventoryScheduling";
+
   public InventorySchedulingFirstAction() {
     super("InventorySchedulingFirst", null);
   }
 
-  public void service() throws CmnException {
-    tracer.trace("Entering service");
-    Report report = null;
-    // The model vector holds only the division argument, shown under the "Arguments" view root.
-    Vector modelObject = new Vector(1);
-    Argument divisionArgument = null;
-    DivisionSearchOperation divisionSearchOperation = null;
-    Locale currentLocale = userSession.getLocale();
-
+  // Builds the single-choice division argument for the given locale. It touches neither the session
+  // report nor the fields that the view reads, so a failure here leaves both as they were.
+  private Argument createDivisionArgument(Locale currentLocale) throws CmnException {
     tracer.trace("Creating division argument");
 
-    divisionSearchOperation = new DivisionSearchOperation();
+    DivisionSearchOperation divisionSearchOperation = new DivisionSearchOperation();
     divisionSearchOperation.setUserSession(userSession);
     divisionSearchOperation.setAllAllowed(false);
     try {
-      divisionArgument = new StringArgument(
+      return new StringArgument(
           "Division", 
           divisionSearchOperation,
           false,
@@ -55,18 +53,26 @@
       Object[] args = new Object[] { DisplayNamesBundle.getStringFromBundle(currentLocale, "division") };
       throw new SlmException("CODWI7918E", args, args);
     }
+  }
+
+  public void service() throws CmnException {
+    tracer.trace("Entering service");
+    Argument divisionArgument = createDivisionArgument(userSession.getLocale());
 
     tracer.trace("Adding argument to model object");
-    modelObject.add(divisionArgument);
+    // The model holds only the division argument, shown under the "Arguments" view root.
+    Vector arguments = new Vector(1);
+    arguments.add(divisionArgument);
 
     tracer.trace("Creating report, setting division argument and storing into user session");
-    report = new Report();
+    Report report = new Report();
     report.setArgument(divisionArgument.getName(), divisionArgument);
     // No search operation is set here; the second step attaches one once a division has been
     // chosen.
-    Report.setReport("InventoryScheduling", report, userSession);
+    Report.setReport(SCHEDULING_REPORT, report, userSession);
 
-    this.modelObject = modelObject;
+    // Set last, so that the view never gets a model whose report did not reach the session.
+    this.modelObject = arguments;
     this.viewableRootName = "Arguments";
 
     tracer.trace("Service done");
